Showing a photo as a media item is heavy and sometimes wrong. Every image file is decoded at full resolution, so a modern camera photo takes tens of megabytes before it is shrunk. It is then resized twice, and a full YUV copy of the frame is computed and thrown away. Only the last bitmap is ever freed. Photos whose EXIF data says they were taken rotated also appear sideways. Images should be decoded no larger than the frame needs, shown upright, and letterboxed into the 1920x1080 frame in a single pass without the wasted work.

Today addImageItem calls BitmapFactory.decodeFile on the path with no options. The bitmap comes back at the file's native size. The 16:9 letterbox size is computed from that bitmap's width and height, and the image is scaled to new_width by new_height with createScaledBitmap. That result is drawn into a second bitmap widened by twice border_width and border_height. A third createScaledBitmap then forces the result to exactly VIDEO_WIDTH by VIDEO_HEIGHT, because the border halves use integer division and can leave the frame one pixel short. Only that last bitmap is handed to inputSurface through lockCanvas and later recycled. The decoded original, the scaled copy and the bordered composite are all left to the garbage collector.

After that the method copies every pixel of the 1920x1080 frame into an int array. It converts them into a byte array laid out as one full plane and two quarter planes, 3,110,400 bytes for 1920x1080, and then never uses that array. Its variable names are also misleading: the value stored in the full plane is called v, and the one stored in the second quarter plane is called x2. This is a full pass over two million pixels, plus about eleven megabytes of temporary arrays, on every image item, for nothing. The frame that reaches the encoder is whatever the canvas posts to inputSurface.

The other gap is orientation. Cameras often store a portrait photo as landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so such a photo is letterboxed as a landscape image lying on its side.

Take a 4000x3000 JPEG with no orientation tag. The present lines allocate 48,000,000 bytes for the decoded ARGB bitmap. Since 3000*16 = 48000 is more than 4000*9 = 36000, the image takes the "higher" branch: new_height 1080, new_width 4000*1080/3000 = 1440, border_width 240. The composite is then 1920x1080, scaled again to the same size, and the unused conversion runs.

With the new lines, the bounds are read first with inJustDecodeBounds, so no pixels are allocated. The same branch gives 1440x1080 with a 240 border. The sample size is chosen as the largest power of two that still leaves the decoded image at least as large as the area it is drawn into. 4000/2 = 2000 ≥ 1440 and 3000/2 = 1500 ≥ 1080 allow 2, while 4000/4 = 1000 < 1440 stops there. The file is therefore decoded at 2000x1500, a quarter of the memory, and drawn once into the rect from (240,0) to (1680,1080) of a black 1920x1080 bitmap.

Now take the same 4000x3000 file tagged ORIENTATION_ROTATE_90. Today it shows sideways as a 1440x1080 landscape picture. In the new code, readRotation returns 90. Because a quarter turn swaps the sides, orig_width and orig_height are taken as 3000 and 4000. The letterbox becomes new_height 1080, new_width 3000*1080/4000 = 810 and border_width (1920-810)/2 = 555. The sample size is again 2, since 1500 ≥ 810 and 2000 ≥ 1080 but 750 < 810. The decoded 2000x1500 bitmap is then drawn through a matrix that rotates it 90 degrees and maps its rotated bounds onto the rect from (555,0) to (1365,1080).

I want scaling, rotation and placement to happen in one draw. The alternatives the present code suggests are keeping createScaledBitmap and adding a rotated copy with createBitmap and a Matrix. Either way there would be even more full-size intermediates. Instead, fitMatrix rotates about the origin and measures the rotated bounds with mapRect. It then appends a setRectToRect mapping from those bounds onto the destination, so one Matrix handles any of the three quarter turns. The drawing uses a Paint with FILTER_BITMAP_FLAG, so the scaling stays smooth as the old filtered createScaledBitmap was.

The frame bitmap is created directly at VIDEO_WIDTH by VIDEO_HEIGHT in ARGB_8888, so the one-pixel rounding problem disappears. A border split by integer division now simply leaves at most one extra black column or row on one side. The comment that explained the final rescale becomes false, and I drop it along with the rescale. The old code took the config from tmpBitmap.getConfig(), which can be null for some decoded formats. An explicit ARGB_8888 avoids depending on that.

The power-of-two rule follows how inSampleSize is honoured. Decoders round to powers of two anyway, and keeping the decoded size at or above the target means downsampling never lowers sharpness below what the final scale keeps. The sample is computed on the upright size against the upright target. Halving both sides is symmetric, so applying it to the raw, unrotated pixels gives the same result. The loop always ends: in the "higher" branch new_height is 1080, and in the "wider" branch new_width is 1920, so one side eventually falls below its target.

For orientation I use the platform's android.media.ExifInterface, which reads JPEG tags from a path. Only the three plain rotations are honoured. The mirrored orientations (flips, transpose, transverse) are rare from cameras and are treated as upright. A file that cannot be read for EXIF makes the constructor throw IOException, which is already imported. That case logs a warning and falls back to no rotation, so a PNG or an unreadable tag behaves exactly as before apart from the memory savings.

For edge cases, a file that exists but is not an image yields outWidth and outHeight of -1 from the bounds pass. It now logs the same "could not open Bitmap" message and returns before any allocation. The full decode can still fail, so the null check on bmp remains, with the same message. A missing file still goes to the unchanged " can not open file " log. A pathological strip such as 20000x5 gives new_height 5*1920/20000 = 0. Before, createScaledBitmap with a zero height would throw IllegalArgumentException out of addItem. Now the destination rect is empty, nothing but black is drawn, and the sample size settles at 8.

Memory is now released deliberately. The frame bitmap is recycled after unlockCanvasAndPost, as the old scaledBitmap was, without the pointless bmp1 alias. The decoded bitmap is recycled right after the final log line. That log line keeps its text, but bmp.getWidth() now reports the decoded, possibly subsampled size rather than the file's native size. The Log.d line keeps its wording too, now reporting the upright original size and the always-1920x1080 frame.

Nothing outside addImageItem changes behaviour. addItem still dispatches non-video types here, and EncoderHolder's replay of a pending item goes through the same path. The frame still reaches the render loop through frameListener when the canvas is posted. The header comment should say that images are decoded no larger than needed and turned upright before being drawn once by canvas. The new graphics and ExifInterface imports must be added.

A test should pin down several cases. A 4000x3000 JPEG decodes with inSampleSize 2 and draws centred with 240-pixel side borders. The same file tagged ROTATE_90 lands in the 810-pixel-wide column starting at x 555 and appears upright. A 1920x1080 file uses sample size 1 with no borders. A non-image file logs "could not open Bitmap" without throwing. A very thin strip no longer throws.

@@ -2,8 +2,9 @@
  * Turns one media item, either a still image or a video file, into a 1920x1080 encoded stream.
  * prepare creates the codec input surface, starts the codec, sets running and starts captureTask
  * on its own thread. The task's onStart builds a texture-backed Surface and passes it through
- * EncoderHolder back into inputSurface, replaying any item added before then. Images are drawn
- * onto that surface once by canvas, and videos are played into it by MoviePlayer. Each new frame
+ * EncoderHolder back into inputSurface, replaying any item added before then. Images are decoded
+ * no larger than needed, turned upright from their EXIF orientation and drawn onto that surface
+ * once by canvas, and videos are played into it by MoviePlayer. Each new frame
  * wakes frameRunnable, which copies the texture into the encoder surface at a capped rate;
  * running, frameAvailable and frameLock are shared between the handler thread and that loop.
  */
@@ -11,7 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -149,19 +155,27 @@
     }
 
     /**
-     * Letterboxes the image to 16:9 with black borders, scales it to exactly 1920x1080 and posts
-     * it to inputSurface once; a missing or undecodable file only logs.
+     * Letterboxes the image to 16:9 with black borders straight into a 1920x1080 frame and posts
+     * it to inputSurface once; a missing or undecodable file only logs. Large files are decoded
+     * subsampled, and every file is turned upright from its EXIF orientation first.
      */
     private void addImageItem(String name, String path) {
         final File imgFile = new File(path);
         if ( imgFile.exists() ) {
-            final Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            if ( bmp == null ) {
+            // Only the bounds are read first, so the sample size is known before pixels are
+            // allocated.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            final int rotation = readRotation(imgFile.getAbsolutePath());
+            // A quarter turn swaps the sides, so the letterbox is fitted to the upright size.
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int orig_width = quarterTurn ? options.outHeight : options.outWidth;
+            final int orig_height = quarterTurn ? options.outWidth : options.outHeight;
+            if ( orig_width <= 0 || orig_height <= 0 ) {
                 Logger2.log(TAG,"could not open Bitmap "+ name + " with path " + path + " of type " + itemType);
                 return;
             }
-            final int orig_width = bmp.getWidth();
-            final int orig_height = bmp.getHeight();
             int new_width ;
             int new_height ;
             int border_width = 0;
@@ -176,77 +190,89 @@
                 new_height = orig_height * new_width / orig_width;
                 border_height =  (VIDEO_HEIGHT - new_height) / 2;
             }
-            // Resizing bitmap
-
-            final android.graphics.Bitmap tmpBitmap = android.graphics.Bitmap.createScaledBitmap(bmp, new_width,
-                    new_height, true);
-
-            // Creating image by drawing tmpBitmap to bitmap
-            final android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(new_width + border_width * 2,
-                    new_height + border_height * 2, tmpBitmap.getConfig());
-            final android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+            // Decoding at a power-of-two fraction that still covers the letterbox area.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(orig_width, orig_height, new_width, new_height);
+            final Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if ( bmp == null ) {
+                Logger2.log(TAG,"could not open Bitmap "+ name + " with path " + path + " of type " + itemType);
+                return;
+            }
+
+            // The upright image is scaled once straight into a black frame of exactly
+            // VIDEO_WIDTH x VIDEO_HEIGHT, so rounded borders never need a second rescale.
+            final Bitmap scaledBitmap = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+            final android.graphics.Canvas canvas = new android.graphics.Canvas(scaledBitmap);
             canvas.drawColor(android.graphics.Color.BLACK);
-            canvas.drawBitmap(tmpBitmap, border_width, border_height, null);
+            final Rect dst = new Rect(border_width, border_height,
+                    border_width + new_width, border_height + new_height);
+            canvas.drawBitmap(bmp, fitMatrix(bmp.getWidth(), bmp.getHeight(), rotation, dst),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
             Log.d(TAG, "original image width = " + orig_width + " height = "
                     + orig_height + "added border left =" + border_width + " added border top="
-                    + border_height + " final image width " + bitmap.getWidth() + " height" + bitmap.getHeight());
-            // Border halves use integer division, so the composite can be one pixel short; e.g.
-            // new_width 1081 gives border 419 and total 1919, which this final scale corrects.
-            final android.graphics.Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, VIDEO_WIDTH, VIDEO_HEIGHT, true);
-
-
-            final int w = scaledBitmap.getWidth(), h = scaledBitmap.getHeight();
-            final int[] argb = new int[w * h];
-            scaledBitmap.getPixels(argb, 0, w, 0, 0, w, h);    // count = w * h
-            // Y plane of w*h bytes followed by two quarter-size planes: for 1920x1080 that is
-            // 2,073,600 + 518,400 + 518,400 = 3,110,400 bytes.
-            final byte[] yuv = new byte[w * h * 3 / 2];
-
-            // RGB to YUV
-            final int uv_offset = w * h;
-            int _y = 0;
-            int _u = uv_offset;
-            // The second quarter plane starts after the first, at 2,592,000 for 1920x1080.
-            int _v = uv_offset + w * h / 4;
-
-            for (int y = 0; y < h; ++y) {
-                for (int x = 0; x < w; ++x) {
-                    // Alpha is dropped; only the three colour bytes are used.
-                    final int r = (argb[y*w + x] & 0xFF0000) >> 16;
-                    final int g = (argb[y*w + x] & 0xFF00) >> 8;
-                    final int b = (argb[y*w + x] & 0xFF) >> 0;
-
-                    // well known RGB to YUV algorithm
-                    int v = ( (  66 * r + 129 * g +  25 * b + 128) >> 8) +  16;
-                    int u = ( ( -38 * r -  74 * g + 112 * b + 128) >> 8) + 128;
-                    int x2 = ( ( 112 * r -  94 * g -  18 * b + 128) >> 8) + 128;
-
-                    // A full Y plane is followed by a U plane and a V plane, each sampled
-                    //    every other pixel AND every other scanline.
-                    yuv[_y++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                    // Only even rows and even columns write the quarter planes, giving 960*540
-                    // entries each at 1920x1080.
-                    if (y % 2 == 0 && x % 2 == 0) {
-                        yuv[_v++] = (byte) ((x2 < 0) ? 0 : ((x2 > 255) ? 255 : x2));
-                        yuv[_u++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
-                    }
-
-                }
-            }
+                    + border_height + " final image width " + scaledBitmap.getWidth() + " height" + scaledBitmap.getHeight());
 
             // Posting to this SurfaceTexture-backed Surface fires frameListener, so the render
             // loop picks the image up as a new frame.
             final android.graphics.Canvas surfaceCanvas = inputSurface.lockCanvas(null);
             surfaceCanvas.drawBitmap(scaledBitmap, 0, 0, null);
             inputSurface.unlockCanvasAndPost(surfaceCanvas);
-            Bitmap bmp1 = scaledBitmap;
-
-            bmp1.recycle();
+            scaledBitmap.recycle();
 
             Logger2.log(TAG,"opened bitmap of width"+ bmp.getWidth() +" of height " + bmp.getHeight());
+            bmp.recycle();
         } else {
             Logger2.log(TAG," can not open file "+ name + " with path " + path + " of type " + itemType);
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the area it
+     * is drawn into, so subsampling never costs sharpness in the final frame.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright; 0 when there is no EXIF orientation or it
+     * cannot be read. Mirrored orientations are left as they are.
+     */
+    private static int readRotation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readRotation: " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a decoded bitmap of the given size, turned by rotation degrees, onto dst in one step.
+     */
+    private static Matrix fitMatrix(int width, int height, int rotation, Rect dst) {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        final RectF turned = new RectF(0, 0, width, height);
+        matrix.mapRect(turned);
+        final Matrix fit = new Matrix();
+        fit.setRectToRect(turned, new RectF(dst), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(fit);
+        return matrix;
     }
 
     public final class ScreenDrawTask extends EglTask {
